The opening step of the upgrade wizard changes its labels and the Next button from the background thread that reads the host's state and configuration. If that reading fails, the user gets the error dialog, and the step then builds its normal page anyway, from data that never arrived. We want the background work to leave the screen alone, the page to appear only after a fully successful load, and Next to become available once that page is in place. On failure the user should see just the error and the closing wizard. Texts, messages and resume behaviour stay the same.

The step does two jobs in one place today. The body of doInBackground makes the remote calls, and in between it calls setText and setBorder on resumeLabel, setText on nextLabel, setNextEnabled(true) and requestNextFocus on the wizard navigator, and in the catch clauses it opens the error dialog. All of that runs on the worker's thread, while Swing expects components to be touched only from the event thread. The visible risk is a half-painted label or a lost focus request, which is hard to reproduce and hard to trace back to this spot.

The second weakness is in done. It calls displayGUI and nothing else, and the comment above it admits that it does not check whether the work failed. So after a CelerraException the dialog is raised to close the wizard, and then the placeholder is cleared and the full page is built all the same. That page includes the attributes table, which probably reads the configuration response stored on the primary login. When the configuration call is the one that threw, that response has not been stored by this load.

Both problems have one cause: nothing carries the outcome of the background work from doInBackground to done. Because there is no such outcome, the worker has to act on the screen itself, and done has nothing to decide by. If the worker produces a result or a failure, and done chooses between the two, both problems disappear together.

I therefore want a small holder, StartInfo, with the state, the package flag and the two label texts. The worker fills a local instance and assigns it to its loaded field only after both remote calls have returned. Any exception goes into a failure field instead. The two fields are volatile, since they are written on one thread and read on another and I prefer not to lean on what FxCoreSwingWorker guarantees about that hand-over.

The alternative the code suggests is to leave the flow alone and wrap each component call in SwingUtilities.invokeLater. That would fix the threading but scatter the screen work over several queued pieces, and done would still not know whether to build the page. A bare boolean for failure would fix the second problem and not the first. Returning the result from doInBackground and fetching it in done is the textbook route, but this class currently returns null and overrides only two methods of the worker, so I would have to check what the base class offers; two fields need no such assumption.

I keep more in the background than just the remote calls. The resource lookups and the MessageFormat work stay there, so an exception from a bad pattern still lands in the same catch clause and still ends in the generic error. Only the finished strings cross over. The same holds for a null state: the present condition calls equals on it and throws, which becomes the generic error, and isUpgradeUnderway keeps that behaviour because it too calls equals on its argument inside the try block.

Take a host that reports state "paused" and package value "TRUE", with both calls succeeding. Under the present lines the worker sets state to "paused" and havePKG to true, rewrites both labels, enables Next, and only afterwards does done replace the placeholder. Under the new lines the worker returns with those values and texts in StartInfo; showLoadedPage then copies them into the step, sets the labels, calls displayGUI, and enables and focuses Next last. In both cases getNext(true) passes "ResumeUpgrade" to the state machine.

Now take state "running", a null package value, and a CelerraException from the configuration call. Today state already holds "running" and both labels already carry the resume texts when the exception arrives; the dialog is requested and done still builds the page. With the new flow loaded stays null, so done calls reportLoadFailure, which shows the exception's own display message. The fields and labels keep their initial values, the placeholder stays where it is, and Next is never enabled.

Moving setNextEnabled and requestNextFocus behind displayGUI is deliberate. Today the button can come alive while the placeholder is still showing, and the focus request precedes a removeAll and a new layout. One consequence deserves a mention: if displayGUI itself throws, Next now remains disabled, whereas today it would already be enabled. I consider that right, since a user should not proceed from a page that failed to appear.

Error reporting keeps its two variants. A CelerraException supplies its own message, anything else gets the one from makeErrorCusError. I store the exception rather than the message so that this choice sits in one method. If the worker dies from an Error, neither field is set, instanceof is false for null, and the generic message appears. Today that case would go straight to building the page.

The package flag keeps its one-way character. The worker records whether this response says "true" in any letter case, and showLoadedPage only ever raises havePKG, never lowers it. The test for "paused" or "running" stands both in the worker and in getNext at present; since I am touching the first of them, a single helper keeps the offered resume texts and the resume decision tied to the same two states. getNext keeps its null check in front of it.

For the rest of the program, init and displayGUI keep their names and signatures, and so do the protected labels. What differs for a subclass that overrides displayGUI is that it is no longer called after a failed load. CulhamStartStep writes the same "Upgrade StartStep state = " debug line, but state here is private, so that line draws on something else and is unaffected. The debug and log texts here remain as they are.

One point still has to be checked: showErrorMessageAndCloseWizard will now be called from done, presumably on the event thread, instead of from the worker. A dialog belongs there, but if the helper internally waits for the event thread to run something, it would need to cope with already being on it. Several comments also describe the old flow, namely the class header, the note on state, the placeholder remark and the one above done, and they have to follow the behaviour.

A test should pin down both outcomes. With both calls succeeding, the page is built, the labels show the resume texts only for "paused" and "running", and Next becomes enabled after displayGUI has run. With either call throwing, displayGUI is not called, Next stays disabled, the labels are untouched, and exactly one error is shown: the exception's own message for a CelerraException, the generic one otherwise. A null state should land in the generic case. It is also worth asserting that the label changes happen on the event thread, because that is the part most easily lost again.

@@ -1,9 +1,10 @@
 /*
  * Runs the opening step of an upgrade wizard: on first display it shows a "gathering info"
- * placeholder, then a background worker reads the host's upgrade state and configuration, rewrites
- * the resume and next labels when an upgrade is paused or running, and enables Next. When the
- * worker ends, displayGUI replaces the placeholder with the description, conflict warning,
- * attributes table and the two labels. setResources and setDataModel must be called first, and
+ * placeholder while a background worker reads the host's upgrade state and configuration without
+ * touching any component. When the load succeeds, the resume and next labels are rewritten if an
+ * upgrade is paused or running, displayGUI replaces the placeholder with the description, conflict
+ * warning, attributes table and the two labels, and Next is enabled. When it fails, only the error
+ * dialog is shown, which closes the wizard. setResources and setDataModel must be called first, and
  * jbInit must build the labels before init or displayGUI touch them. getNext passes a resume input
  * to the wizard's state machine when the stored state and package flag call for it.
  */
@@ -40,7 +41,7 @@
     private JNfxResourceManager _rscMgr = null;
     private UpgradeWizardData _data = null;
     /**
-     * Filled in by the background worker; stays null until then, which getNext checks for.
+     * Filled in once loading has succeeded; stays null until then, which getNext checks for.
      */
     private String state = null;
     /**
@@ -55,6 +56,26 @@
     // variables
     private boolean m_initialized = false;
     private JLabel warningUpgradeMessageLabel = null;
+
+    /**
+     * What the background worker has read and prepared for this step. The worker fills it in on its
+     * own thread and hands it over only when everything has succeeded; after that it is only read.
+     */
+    private static class StartInfo {
+        /**
+         * The host's upgrade state, never null once handed over.
+         */
+        private String state = null;
+        /**
+         * True when the host reports that the upgrade package has been transferred.
+         */
+        private boolean havePKG = false;
+        /**
+         * Texts for resumeLabel and nextLabel; both stay null when there is no upgrade to resume.
+         */
+        private String resumeText = null;
+        private String nextText = null;
+    }
     
   protected void jbInit() {
 	  nextLabel = new JLabel(_rscMgr.getString("WIZARD_START_STEP_CLICK_NEXT_TEXT"));
@@ -95,7 +116,8 @@
     JPanel infoPanel = new JPanel(new BorderLayout());
     JLabel _infoLabel = new JLabel(_rscMgr.getString("GATHERING_INFO_LABEL_WELCOME_STEP")); 
     infoPanel.add(_infoLabel,BorderLayout.CENTER);
-    // Temporary content; displayGUI's removeAll discards it once loading ends.
+    // Temporary content; displayGUI's removeAll discards it once loading has succeeded. After a
+    // failure it stays until the wizard closes.
     this.add(infoPanel,BorderLayout.CENTER);
 	}
 
@@ -114,30 +136,38 @@
 	}
 
   public void init(){
-      // Next stays disabled until both remote calls succeed; after a failure the error dialog
-      // closes the wizard instead.
+      // Next stays disabled until both remote calls have succeeded and the page is built; after a
+      // failure the error dialog closes the wizard instead.
       _data.getWizardNavigator().setNextEnabled(false);
       m_initialized = true;
 
       FxCoreSwingWorker sw = new FxCoreSwingWorker(){
+          // Written by doInBackground and read by done, which run on different threads. At most one
+          // of the two is set.
+          private volatile StartInfo loaded = null;
+          private volatile Exception failure = null;
+
+          // Must not touch any component; whatever the page needs goes into the StartInfo.
           public Object doInBackground() {
               try{
                   // check if resuming
                   GetStateResponse gsRes = CelerraAPIHelper.checkState(_rscMgr, _data.getCutHost(), _data.getWizardName());
+                  StartInfo info = new StartInfo();
                   // Compared below against "paused" and "running" and kept for getNext.
-                  state = CelerraAPIHelper.getStateString(gsRes);
+                  info.state = CelerraAPIHelper.getStateString(gsRes);
                   
-                  _data.debug("Upgrade StartStep state = " + state);
+                  _data.debug("Upgrade StartStep state = " + info.state);
 
                   String havePkgValue = gsRes.getHavePKG();
 	              // Case-insensitive, so "TRUE" also counts; null or any other value leaves the
-	              // flag as it was.
+	              // flag false.
 	              if (havePkgValue != null && havePkgValue.equalsIgnoreCase("true"))
-	            	  havePKG = true;
-
-				  _data.debug("Upgrade package has been transferred to Celerra : " + havePKG);
+	            	  info.havePKG = true;
+
+				  _data.debug("Upgrade package has been transferred to Celerra : " + info.havePKG);
                   
-                  if(state.equals("paused") || state.equals("running")){
+                  // A null state throws here and so counts as a failed load.
+                  if(isUpgradeUnderway(info.state)){
                       String strToset = _rscMgr.getString(
                               "WIZARD_START_STEP_RESUME_UPGRADE_CLICK_NEXT_TEXT");
                       // The resource text's {0} placeholder receives the target version, e.g. a
@@ -149,10 +179,8 @@
                               };
                       String msg = msgFormat.format(objs);
                       
-                      resumeLabel.setText(msg);
-                      Border border = BorderFactory.createTitledBorder("");
-                      resumeLabel.setBorder(border);
-                      nextLabel.setText(_rscMgr.getString("WIZARD_START_STEP_CLICK_NEXT_RESUME_TEXT"));
+                      info.resumeText = msg;
+                      info.nextText = _rscMgr.getString("WIZARD_START_STEP_CLICK_NEXT_RESUME_TEXT");
                       _data.log("Upgrade is being resumed.");
                   }
 
@@ -162,27 +190,23 @@
                   _data.getCutHost().getPrimaryLogin().setCelConfigurationResponse( gccRes );
                   
                   // Reached only when both remote calls returned without throwing.
-                  _data.getWizardNavigator().setNextEnabled(true);
-                  _data.getWizardNavigator().requestNextFocus();
-              }
-              catch(CelerraException ce){
-                  
-                  // A CelerraException supplies its own display message; any other exception gets
-                  // the generic message built below.
-                  DialogHelper.showErrorMessageAndCloseWizard(getWizardPanel(),ce.getDisplayMessage());
+                  loaded = info;
               }
               catch(Exception e){
-                  MessageInstanceInterface ccmdMessage = MessageFactory.makeErrorCusError();
-                  DisplayMessage message = new DisplayMessage(ccmdMessage);
-                  DialogHelper.showErrorMessageAndCloseWizard(getWizardPanel(),message);
-                  
+                  // Reported by done, once the background work has ended.
+                  failure = e;
               }
               return null;
           };
           
-          // Calls displayGUI without checking whether the background work failed.
+          // Builds the page only from a complete load; anything else is reported as a failure.
           public void done(){
-              displayGUI();
+              if (loaded != null) {
+                  showLoadedPage(loaded);
+              }
+              else {
+                  reportLoadFailure(failure);
+              }
           }
       }; // end of swingworker inner class
       
@@ -191,6 +215,65 @@
       
   }
   
+  /**
+   * Takes over what the worker has read, shows the final page and then enables Next. Called from
+   * the worker's done after a successful load.
+   *
+   * @param info StartInfo The complete result of the background work
+   */
+  private void showLoadedPage(StartInfo info){
+      state = info.state;
+      if (info.havePKG) {
+          havePKG = true;
+      }
+
+      // Without an upgrade to resume, both labels keep what jbInit gave them.
+      if (info.resumeText != null) {
+          resumeLabel.setText(info.resumeText);
+          Border border = BorderFactory.createTitledBorder("");
+          resumeLabel.setBorder(border);
+          nextLabel.setText(info.nextText);
+      }
+
+      displayGUI();
+
+      // Last, so that Next cannot be used or focused while the placeholder is still showing.
+      _data.getWizardNavigator().setNextEnabled(true);
+      _data.getWizardNavigator().requestNextFocus();
+  }
+
+  /**
+   * Shows why loading failed and closes the wizard. The page is not built and Next stays disabled.
+   *
+   * @param failure Exception What the worker caught, or null if it ended without any result
+   */
+  private void reportLoadFailure(Exception failure){
+      // A CelerraException supplies its own display message; everything else gets the generic
+      // message built below.
+      if (failure instanceof CelerraException) {
+          CelerraException ce = (CelerraException) failure;
+          DialogHelper.showErrorMessageAndCloseWizard(getWizardPanel(),ce.getDisplayMessage());
+      }
+      else {
+          MessageInstanceInterface ccmdMessage = MessageFactory.makeErrorCusError();
+          DisplayMessage message = new DisplayMessage(ccmdMessage);
+          DialogHelper.showErrorMessageAndCloseWizard(getWizardPanel(),message);
+      }
+  }
+
+  /**
+   * Tells whether the host has an upgrade that this wizard can pick up again.
+   *
+   * @param upgradeState String The host's upgrade state, must not be null
+   * @return boolean true for "paused" and "running"
+   */
+  private boolean isUpgradeUnderway(String upgradeState){
+      return upgradeState.equals("paused") || upgradeState.equals("running");
+  }
+
+  /**
+   * Replaces the current content with the final page. After a failed load it is not called.
+   */
   public void displayGUI(){
       // Clears the gathering-info placeholder before the final layout is built.
       this.removeAll();
@@ -252,7 +335,7 @@
         	  // Resume is chosen only when both hold: state "paused" with havePKG true adds
         	  // "ResumeUpgrade", while "running" without a transferred package falls through to
         	  // null input.
-        	  if ( (state.equals("paused") || state.equals("running")) && havePKG) {
+        	  if (isUpgradeUnderway(state) && havePKG) {
         		  userInput.add("ResumeUpgrade");
         		  return _data.getStateMachine().getNext(setStep, userInput);
         	  }
